RectangleConverter.ConvertTo checks the destination type against the same type name twice, so the path that returns the system string type can never run and misleads readers about the result. Simplify the method so it shows its single text outcome, with results and exceptions unchanged.

ConvertTo classifies the destination through destType, which starts at -1, becomes 1 when the destination equals the type for "System.String,mscorlib", and becomes 2 in an else branch that asks exactly the same question. Since that else is reached only when the first comparison has failed, the second one cannot succeed, and destType is never 2. The later branch that returns new string(rtnStr) is therefore dead, yet it suggests that some callers receive a system string instead of a java.lang.String.

With the impossible value gone, destType carries a single yes or no, used once to enter the block and once more to pick the return. I prefer to put the type comparison directly in the condition, next to the rectangle check, and return the joined text at the end of the block. Turning destType into a boolean would keep a variable with only one reader. Making the second branch reachable by giving it another type name would alter what some destination gets, and nothing here says which name would be right. rtnStr then has no purpose beyond holding the value for one line, so it can go as well.

Take a rectangle with the string type as destination. Today destType is 1 and the method returns rtnStr, the result of string.Join(sepStr, rectStr); afterwards it returns that same join directly. Take the same rectangle with the Int32 type: today both comparisons fail, destType stays -1 and the call goes to super.ConvertTo; afterwards the one comparison fails and it ends in the same place. A value that is not a rectangle also still falls through to the base, even when the destination is the string type.

The null check has to stay ahead of the comparison, so a null destinationType keeps raising ArgumentNullException with its present text. A test should pin that down, along with the java.lang.String result for a rectangle and the fall-through to the base for another destination type.

@@ -111,21 +111,14 @@
 	
 	public Object ConvertTo(ITypeDescriptorContext context, CultureInfo culture, Object value, Type destinationType)
 	{
-		int destType = -1;
-		
 		if (destinationType == null)
 			throw new ArgumentNullException("destinationType is null");
 		
-		if (destinationType.Equals(Type.GetType("System.String,mscorlib", null)))
-			destType = 1;
-		else if (destinationType.Equals(Type.GetType("System.String,mscorlib", null)))
-			destType = 2;
-		
-		if ((destType != -1) && (value instanceof rectangle))
+		if (destinationType.Equals(Type.GetType("System.String,mscorlib", null)) && (value instanceof rectangle))
 		{
 			TypeConverter typeConv;
 			String[] rectStr;
-			String sepStr, rtnStr;
+			String sepStr;
 			
 			if (culture == null)
 				culture = CultureInfo.get_CurrentCulture();
@@ -141,14 +134,7 @@
 			rectStr[1] = typeConv.ConvertToString(context, culture, new Int32(((rectangle)value).get_Y()));
 			rectStr[2] = typeConv.ConvertToString(context, culture, new Int32(((rectangle)value).get_Width()));
 			rectStr[3] = typeConv.ConvertToString(context, culture, new Int32(((rectangle)value).get_Height()));
-			rtnStr = string.Join(sepStr, rectStr);
-			if (destType == 1)
-				return rtnStr;
-			else if (destType == 2)
-			{
-			
-				return new string(rtnStr);
-			}	
+			return string.Join(sepStr, rectStr);
 		}
 		return super.ConvertTo(context, culture, value, destinationType);
 	}
